This provider class is hard to maintain because it spells the same things out several times. Three kinds have identical bodies, four more are identical to each other, and two further ones differ from those four only in the module class they start from. The constructors each repeat the full set of field assignments. On top of that, the diagnostics binding's rollout decision sits in the middle of the list of kinds. Each build and the field assignment should be written once, with the list of kinds easy to scan. Every kind and constructor must keep giving exactly what it gives today.

The job of this class is to turn a number and three injected providers into one built object. That makes the branch list the thing a reader comes for: which kind gives what, and what it needs in first, second and third. Today that list is longer than the number of different builds, because several kinds carry their own copy of a body that already stands beside them.

The clearest case is kinds 9, 10 and 11. Each takes the executor from the ExecutorModule in third, binds it with withExecutor into the request from second's factory, and wraps the result with first in an ExecutorBoundService. The three bodies match word for word, and only a comment on the first tells the reader so. If someone corrects kind 10 alone, nothing in the language objects, and the comment quietly turns false.

Kinds 14 to 17 have the same trouble one size up: four copies of a body that reads a config from a PcpSyncletModule and binds it to the ExecutorBuilder from third. Kind 18 and the default branch repeat the second half of it and change only the cast on first, to StateSyncletModule and LegacySyncletModule. So the binding expression stands six times, while there are only three different ways to reach a config.

Those two groups call for two different remedies. Where whole bodies are equal, stacked case labels over a single body are enough, and a separate method would only send the reader elsewhere for three lines. Where only the last step is equal, the shared step needs a name. I therefore give 9 to 11 one body in place, give 14 to 17 one branch, and let that branch, 18 and the default all pass their config to one private method that does the binding.

I considered folding 18 and the default into the 14 to 17 group with a type test on first. That would loosen the class in a way nobody wants: kind 18 would start accepting a PcpSyncletModule, where it now fails with a ClassCastException. The cast states what each kind requires, so it stays in the branch, and the shared method receives only the finished SyncletConfig.

Evaluation order is the detail to watch there. At present kind 15 casts first and calls config(), then casts second and calls its b(), then resolves third. With the config passed as an argument, it is computed before the method body starts, and the body then goes to second and third in the same sequence. If first holds the wrong class, the ClassCastException still comes before second or third is touched. Only the stack trace of a failure in second or third is one frame deeper.

Kind 2 is a different problem. It is not repeated anywhere, but it takes a decision and can return two different bindings, with the whole task and constraint setup nested inside the list. It is worth a method of its own, so the branch becomes a single return. I move its statements over unchanged, including locals such as interval that nothing there reads, because a move that also tidies is harder to check than a move alone.

A worked example for kind 2: suppose the draw is 37. The present test computes 37 + 1 and compares 38 with 0, which is false, so CANCEL is logged under PCPv2.DiagSynclet.Provider and EmptySyncletBinding.INSTANCE is returned. In the separate method the same draw gives the same 38, the same log call and the same instance. The smallest draw, 0, gives 1, which also fails the test, so the sampled path stays as unreachable as it is now. Whether that threshold should ever rise is a separate question.

The constructors repeat themselves in a quieter way. All four assign kind and the three fields, and the three marked ones differ only in the order of their parameters. Because each body lists the assignments in its own order, a reader has to compare names line by line to see that nothing odd happens. If the marked constructors hand their arguments to the unmarked one in the order first, second, third, kind, the parameter list alone carries the mapping, and the assignment exists once.

I know of a caller in MddServiceFactory that passes depTaskFactory, depCacheProvider and depClock with kind 13 and a null int[] marker. Today this puts depTaskFactory in first, depCacheProvider in third and depClock in second. With delegation the parameters bind to the same names, and the call to the unmarked constructor stores the same three values in the same fields. The cast on null still selects the int[] overload, so the call compiles as it stands.

I leave the signatures and the kind numbers alone. Replacing the marker arrays with named factory methods would read better at the call sites, but those sites pass numbers and markers directly, and there are probably many of them. Renumbering so that 9 to 11 become one kind has the same cost. Accepting several numbers for one build is harmless as long as the build itself is written once.

The class comment needs to follow. It speaks of 21 branches, which is right while every kind has its own. Joining 9 to 11 removes two and joining 14 to 17 removes three, so 16 remain, counting the default. The comments inside the merged groups that say cases share a body or are identical lose their point, since the labels now show it. What they say about the roles of the providers is still useful and stays.

The default branch keeps its reach: any kind outside 0 to 19 still lands there and still needs a LegacySyncletModule. With kind 20 and such a module, the present code binds its config through second's factory to the builder from third, and the new code does the same by way of the shared method. With kind 20 and a StateSyncletModule, both fail on the cast.

A test should pin the equivalences that now rest on shared code. For each of 9, 10 and 11 it should check that an ExecutorBoundService comes back and that first's b() is not called on the way. For 14 to 18 and one kind above 19 it should check that bind receives the config from the matching module and the builder from third, and that a wrong module fails before second is used. For kind 2, one call should log CANCEL and return the empty binding. For the constructors, three distinguishable providers per marker, with a kind that treats them differently, are enough to catch a swapped pair.

@@ -1,7 +1,8 @@
 /*
- * One provider class whose kind picks, on each b() call, which of 21 branches builds the result
- * from the three injected providers first, second and third. The four constructors differ only in
- * how their arguments map to those fields. They are told apart by the type of the trailing array,
+ * One provider class whose kind picks, on each b() call, which of 16 branches builds the result
+ * from the three injected providers first, second and third. Kinds that are built the same way
+ * share one branch. The four constructors all end in the first one and differ only in how their
+ * arguments map to those fields. They are told apart by the type of the trailing array,
  * whose value is never read. Many branches cast a provider to a concrete factory or module class
  * and call its typed method instead of b(). Each kind therefore works only with the matching
  * provider classes, and a mismatch throws ClassCastException when b() runs.
@@ -38,30 +39,21 @@
      * becomes first.
      */
     public ModuleFactory3(aalo second, aalo first, aalo third, int kind, float[] marker) {
-        this.kind = kind;
-        this.second = second;
-        this.first = first;
-        this.third = third;
+        this(first, second, third, kind);
     }
 
     /**
      * With an int[] marker the second argument becomes third and the third becomes second.
      */
     public ModuleFactory3(aalo first, aalo third, aalo second, int kind, int[] marker) {
-        this.kind = kind;
-        this.first = first;
-        this.third = third;
-        this.second = second;
+        this(first, second, third, kind);
     }
 
     /**
      * With a short[] marker the arguments become third, first and second, in that order.
      */
     public ModuleFactory3(aalo third, aalo first, aalo second, int kind, short[] marker) {
-        this.kind = kind;
-        this.third = third;
-        this.first = first;
-        this.second = second;
+        this(first, second, third, kind);
     }
 
     @Override
@@ -85,38 +77,8 @@
                 return new SignalDispatcherImpl(executor, signalEvaluator);
             }
             case 2: {
-                ((ZeroPrefixFix) this.second).b();
-                EventLogger2 eventLogger = (EventLogger2) this.third.b();
-                // nextInt(100) + 1 lies in 1 to 100; for example, a draw of 37 gives 38, which
-                // fails the test below.
-                Random random = new Random();
-                Duration interval = TimeoutConstants.FIVE_HOURS;
-
-                // Sampled rollout; with a threshold of 0 this branch is never taken.
-                if (random.nextInt(100) + 1 <= 0L) {
-                    aalo syncletProvider = this.first;
-                    eventLogger.logSyncStatus("PCPv2.DiagSynclet.Provider", SyncStatus.SUCCESS);
-                    LogMetadata logKey = LogKey.TAG;
-                    TaskBuilder taskBuilder = new TaskBuilder();
-                    // The period is 28 hours, turned through Duration into a plain hour count with
-                    // TimeUnit.HOURS.
-                    taskBuilder.setPeriod(Duration.ofHours(28L).toHours(), TimeUnit.HOURS);
-                    ConstraintsBuilder constraintsBuilder = new ConstraintsBuilder();
-                    // The constraint asks for the charger state and a maximum delay of five hours,
-                    // taken from TimeoutConstants.
-                    constraintsBuilder.chargingState = ChargingState.ON_CHARGER;
-                    constraintsBuilder.setMaxDelay(TimeoutConstants.FIVE_HOURS.toHours(), TimeUnit.HOURS);
-                    taskBuilder.addConstraints(constraintsBuilder.build());
-                    // first is passed unresolved as the provider of the synclet bound to the built
-                    // task.
-                    return SyncHelpers.bindSynclet(taskBuilder.build(), syncletProvider);
-                }
-
-                LogMetadata logKey = LogKey.TAG;
-                // Every call that reaches here logs CANCEL under the provider tag and returns the
-                // shared empty binding.
-                eventLogger.logSyncStatus("PCPv2.DiagSynclet.Provider", SyncStatus.CANCEL);
-                return EmptySyncletBinding.INSTANCE;
+                // This kind can give one of two bindings, so the choice has a method of its own.
+                return diagnosticsBinding();
             }
             case 3: {
                 // third must be a RegistryFactory; its registry, with the service and the request
@@ -166,20 +128,12 @@
                 Optional optional = ((OptionalDependencyModule) this.third).optionalValue();
                 return new HostImpl(context, executor, optional);
             }
-            case 9: {
-                // Cases 9 to 11 share this body. The executor from the ExecutorModule in third is
-                // bound by withExecutor into the request from second's factory. The result then
-                // wraps first, which is passed unresolved.
-                ClientRequest2 executor = ((ExecutorModule) this.third).executor();
-                ClientRequest2 wrapped = ((ExecutorWrapperFactory) this.second).b().withExecutor(executor);
-                return new ExecutorBoundService(wrapped, this.first);
-            }
-            case 10: {
-                ClientRequest2 executor = ((ExecutorModule) this.third).executor();
-                ClientRequest2 wrapped = ((ExecutorWrapperFactory) this.second).b().withExecutor(executor);
-                return new ExecutorBoundService(wrapped, this.first);
-            }
+            case 9:
+            case 10:
             case 11: {
+                // The executor from the ExecutorModule in third is bound by withExecutor into the
+                // request from second's factory. The result then wraps first, which is passed
+                // unresolved.
                 ClientRequest2 executor = ((ExecutorModule) this.third).executor();
                 ClientRequest2 wrapped = ((ExecutorWrapperFactory) this.second).b().withExecutor(executor);
                 return new ExecutorBoundService(wrapped, this.first);
@@ -197,28 +151,16 @@
                 // wfh.b is a fixed fourth argument, not taken from any provider.
                 return new DataStoreService(backend, dataStore, executor, wfh.b);
             }
-            case 14: {
-                // Cases 14 to 17 are identical: the PcpSyncletModule in first yields a config,
-                // which second's binding factory binds to the ExecutorBuilder from third. Case 18
-                // and the default differ only in the module class.
-                SyncletConfig config = ((PcpSyncletModule) this.first).config();
-                return ((SyncletBindingFactory) this.second).b().bind(config, (ExecutorBuilder) this.third.b());
-            }
-            case 15: {
-                SyncletConfig config = ((PcpSyncletModule) this.first).config();
-                return ((SyncletBindingFactory) this.second).b().bind(config, (ExecutorBuilder) this.third.b());
-            }
-            case 16: {
-                SyncletConfig config = ((PcpSyncletModule) this.first).config();
-                return ((SyncletBindingFactory) this.second).b().bind(config, (ExecutorBuilder) this.third.b());
-            }
+            case 14:
+            case 15:
+            case 16:
             case 17: {
-                SyncletConfig config = ((PcpSyncletModule) this.first).config();
-                return ((SyncletBindingFactory) this.second).b().bind(config, (ExecutorBuilder) this.third.b());
+                // The PcpSyncletModule in first yields the config to bind. Case 18 and the default
+                // differ only in the module class.
+                return bindToExecutorBuilder(((PcpSyncletModule) this.first).config());
             }
             case 18: {
-                SyncletConfig config = ((StateSyncletModule) this.first).config();
-                return ((SyncletBindingFactory) this.second).b().bind(config, (ExecutorBuilder) this.third.b());
+                return bindToExecutorBuilder(((StateSyncletModule) this.first).config());
             }
             case 19: {
                 ConfigProvider3 executor = (ConfigProvider3) this.first.b();
@@ -238,11 +180,56 @@
             }
             default: {
                 // Any kind outside 0 to 19 lands here and needs a LegacySyncletModule in first.
-                SyncletConfig config = ((LegacySyncletModule) this.first).config();
-                return ((SyncletBindingFactory) this.second).b().bind(config, (ExecutorBuilder) this.third.b());
+                return bindToExecutorBuilder(((LegacySyncletModule) this.first).config());
             }
         }
 
+    }
+
+    /**
+     * Builds the result of kind 2. second must be a ZeroPrefixFix, and third supplies the logger.
+     * first is only handed on as a provider, and only on the sampled path.
+     */
+    private Object diagnosticsBinding() {
+        ((ZeroPrefixFix) this.second).b();
+        EventLogger2 eventLogger = (EventLogger2) this.third.b();
+        // nextInt(100) + 1 lies in 1 to 100; for example, a draw of 37 gives 38, which fails the
+        // test below.
+        Random random = new Random();
+        Duration interval = TimeoutConstants.FIVE_HOURS;
+
+        // Sampled rollout; with a threshold of 0 this branch is never taken.
+        if (random.nextInt(100) + 1 <= 0L) {
+            aalo syncletProvider = this.first;
+            eventLogger.logSyncStatus("PCPv2.DiagSynclet.Provider", SyncStatus.SUCCESS);
+            LogMetadata logKey = LogKey.TAG;
+            TaskBuilder taskBuilder = new TaskBuilder();
+            // The period is 28 hours, turned through Duration into a plain hour count with
+            // TimeUnit.HOURS.
+            taskBuilder.setPeriod(Duration.ofHours(28L).toHours(), TimeUnit.HOURS);
+            ConstraintsBuilder constraintsBuilder = new ConstraintsBuilder();
+            // The constraint asks for the charger state and a maximum delay of five hours, taken
+            // from TimeoutConstants.
+            constraintsBuilder.chargingState = ChargingState.ON_CHARGER;
+            constraintsBuilder.setMaxDelay(TimeoutConstants.FIVE_HOURS.toHours(), TimeUnit.HOURS);
+            taskBuilder.addConstraints(constraintsBuilder.build());
+            // first is passed unresolved as the provider of the synclet bound to the built task.
+            return SyncHelpers.bindSynclet(taskBuilder.build(), syncletProvider);
+        }
+
+        LogMetadata logKey = LogKey.TAG;
+        // Every call that reaches here logs CANCEL under the provider tag and returns the shared
+        // empty binding.
+        eventLogger.logSyncStatus("PCPv2.DiagSynclet.Provider", SyncStatus.CANCEL);
+        return EmptySyncletBinding.INSTANCE;
+    }
+
+    /**
+     * The last step of kinds 14 to 18 and the default: second's binding factory binds the config
+     * to the ExecutorBuilder from third. The caller reads the config from its own module class.
+     */
+    private Object bindToExecutorBuilder(SyncletConfig config) {
+        return ((SyncletBindingFactory) this.second).b().bind(config, (ExecutorBuilder) this.third.b());
     }
 
     private final int kind;
